Tapping a cover in the clip sort list refreshes every cell in full: thumbnails are set again and click listeners recreated, although a tap can only change which cover is marked as selected. Make a tap cost no more than updating the selection masks, so that selecting stays smooth with many clips. Selection results and ordinary full refreshes must stay as they are.

A tap sets `isSelected` on each model by comparing it with the tapped one, then calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every cell on screen is invalidated and goes through `onBindViewHolder` again. Each bind calls `setImageBitmap`, allocates a new `OnClickListener` and sets the mask visibility. Only the last of these depends on the tap. Without stable ids, the invalidated holders also pass through the recycled pool, which by default keeps only a few per view type, so a long row of covers may even inflate new cells.

The remedy is to say precisely what changed. I notify the whole range with a private payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads, so that such a bind only sets the mask. The visibility choice moves into `bindSelection`, which both binding paths use, so they cannot drift apart. The payload matters for looks as well: a plain item change notification lets the default item animator cross-fade two holders, which would make the thumbnails flicker, whereas a payload lets it reuse the same holder.

I considered notifying only the positions whose flag flips in the loop. That is slightly less work, but the flags sit on objects that are reachable from outside: `ClipSortView.getData()` hands out the adapter's list, and the clip widget walks those models. If a flag were altered there without a notification, comparing old and new values would leave a stale mask, while today the next tap corrects it. Covering the range keeps that correction, and setting a visibility that is already in place costs almost nothing.

Take three visible covers A, B and C with A selected, and a tap on C. Under the present lines the flags become false, false, true, and all three cells get their bitmap, a new listener and a visibility. Under the new lines the flags come out the same, but the three cells receive only INVISIBLE, INVISIBLE and VISIBLE; bitmaps and listeners stay untouched. The existing listeners remain right because each holds its model and matches by identity, not by position. Tapping C again gives the same flags and the same masks.

An empty payload list means a full bind, and so does any payload other than ours, since another notification may be merged with the selection one. A tap no longer picks up a bitmap or a list change that some caller made without notifying; callers probably notify after such changes already, but that still has to be checked in `ClipSortView`. A test should pin down that a tap leaves exactly one model selected, that a selection payload changes the mask without touching the image, and that an empty or mixed payload list still binds the image.

@@ -31,6 +31,11 @@
      */
     public List<VideoCoverItemModel> items = new ArrayList<>();
 
+    /**
+     * Marks a change that concerns only the selection mask of a cell.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,22 +56,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ClipSortViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ClipSortViewHolder sortViewHolder, VideoCoverItemModel model) {
+        // INVISIBLE rather than GONE keeps the mask's space in the layout.
+        sortViewHolder.maskView.setVisibility(model.isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VideoCoverItemModel model = items.get(position);
         ClipSortViewHolder sortViewHolder = ((ClipSortViewHolder) holder);
         sortViewHolder.imageView.setImageBitmap(model.bitmap);
-        if (model.isSelected) {
-            sortViewHolder.maskView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the mask's space in the layout.
-            sortViewHolder.maskView.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(sortViewHolder, model);
         sortViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                                                             @Override
                                                             public void onClick(View v) {
                                                                 // Matches by identity, so only the tapped object
-                                                                // becomes selected, and every cell is then rebound
-                                                                // so all masks update.
+                                                                // becomes selected. Every mask is then updated, but
+                                                                // images and listeners are left alone.
                                                                 for (VideoCoverItemModel item : items) {
                                                                     if (item == model) {
                                                                         item.isSelected = true;
@@ -74,7 +95,7 @@
                                                                         item.isSelected = false;
                                                                     }
                                                                 }
-                                                                notifyDataSetChanged();
+                                                                notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
                                                             }
                                                         }
         );
